Shorten the stretch at startup during which logging has no working configuration. Today the logger context is reset first, and the configuration is fetched from its source only while Joran is parsing it. Any delay from the disk or from unpacking a resource therefore falls in the period when the old appenders are gone and the new ones are not yet in place. The cost of reading should fall before the reset instead. Which configuration is used, how Joran and read failures end up in the status output, and the existing public calls must stay as they are.

The order of work in loadConfig is what costs time here. It calls ctx.reset(), which drops the appenders and levels of any earlier configuration, and only afterwards hands configStream to configurator.doConfigure. Nothing between the reset and that call reads the stream, so all the input happens inside the parse. Until doConfigure returns, the context is somewhere between empty and complete, and the speed of the source directly determines how long that lasts.

This is not a path that runs per log event, so I do not expect faster logging calls once the application is up. It is the startup path, though, and both the main application and the restore application go through LogConfig.configure with a base path and Loader.class. Anything another thread logs in that interval probably reaches no appender. Parsing has to stay inside the interval, because Joran builds its result in the live context, but fetching the bytes does not.

I want to read the stream completely into memory just before ctx.reset() and give Joran the copy. Wrapping the stream in a BufferedInputStream would be smaller and would reduce tiny reads, but the first fill would still happen after the reset, so the wait would remain where it hurts. Moving the reset behind the parse is no option either: it would throw away the configuration Joran has just applied.

The delicate case is a source that fails halfway. Today such an IOException comes up inside doConfigure, where the comment says Joran failures are dropped but remain in the context status for StatusPrinter. If the early read simply threw, or returned a truncated copy as if it were whole, that would change: either the reset would never happen, or the error would look like malformed XML. So the copy has to replay the failure. The bytes that did arrive come first, followed by a stream whose read throws the very same exception. SequenceInputStream joins the two, and the parser meets the error at the same offset as before.

Take a sound configuration of 20,000 bytes. Under the present lines all 20,000 are pulled from the source after the reset, in whatever portions the parser asks for. With an 8192-byte buffer and a source that fills each request, the new code takes 8192, 8192 and 3616 bytes and then sees the end, all before the reset; doConfigure afterwards reads only from memory. Now take a source that delivers 8192 bytes and then throws. At present the parser gets those bytes and the exception, and with the replay it gets the same bytes and the same exception object, still after the reset.

Closing moves along with the reading. The present finally block closes configStream once the parse is over and ignores an IOException from close. The new helper does the same in its own finally, as soon as the last byte is in or the read has failed, so a file handle is no longer held during parsing. The in-memory streams hold no outside resource, which means loadConfig needs no finally of its own any more.

There are two modest costs. The configuration sits in memory during the parse, which is negligible for a file of this sort. A malformed document is also read to its end even when the parser gives up early, though the parser still sees the same content from the start and reports the same fault. The class comment says that Joran runs on the stream, so it should mention the copy.

A test should pin the order and the failure case rather than timings. With a source that records when it is read and closed, both should be finished before the context is reset. With a source that throws after some bytes, the context should still be reset and its status should hold the error. An empty source deserves a check as well: it yields an empty copy, and Joran should complain about it as it does today.

@@ -1,7 +1,8 @@
 /*
- * Sets up logback for the application. loadConfig chooses a configuration stream, resets the
- * logger context, publishes the log directory as the context property lanladex.logDir and runs
- * Joran on the stream. configureWithAppenders then creates each given appender class by reflection
+ * Sets up logback for the application. loadConfig chooses a configuration stream, reads it into
+ * memory, resets the logger context, publishes the log directory as the context property
+ * lanladex.logDir and runs Joran on the copy.
+ * configureWithAppenders then creates each given appender class by reflection
  * and attaches it to the root logger. configure makes the same call with the bundled default
  * resource.
  */
@@ -14,11 +15,14 @@
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.slf4j.LoggerFactory;
 
@@ -84,6 +88,9 @@
 
             final JoranConfigurator configurator = new JoranConfigurator();
             configurator.setContext(ctx);
+            // Read before the reset, so that a slow source does not prolong the time in which the
+            // context has no appenders.
+            final InputStream configContent = readAhead(configStream);
             // The reset comes first so appenders and logger levels from an earlier configuration
             // do not carry over into the new one.
             ctx.reset();
@@ -93,15 +100,39 @@
             ctx.putProperty("lanladex.logDir", logDir.getAbsolutePath());
             // Joran failures are caught and dropped here; they remain in the context status, which
             // the StatusPrinter call below prints when it holds errors or warnings.
-            configurator.doConfigure(configStream);
+            configurator.doConfigure(configContent);
         } catch (final JoranException e) {
+        }
+
+        StatusPrinter.printInCaseOfErrorsOrWarnings(ctx);
+    }
+
+    // Copies the source into memory and closes it. A read failure is not thrown here: the returned
+    // stream gives the bytes that arrived and then throws the same exception, so Joran reports it.
+    private static InputStream readAhead(final InputStream source) {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        InputStream failure = null;
+        try {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            failure = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw e;
+                }
+            };
         } finally {
             try {
-                configStream.close();
+                source.close();
             } catch (final IOException e) {
             }
         }
 
-        StatusPrinter.printInCaseOfErrorsOrWarnings(ctx);
+        final InputStream copy = new ByteArrayInputStream(content.toByteArray());
+        return failure == null ? copy : new SequenceInputStream(copy, failure);
     }
 }
